The persistence tests save the meter only once before restoring it, so a save that left old values behind or stored GPS points twice would go unnoticed. In practice a running trip is probably saved repeatedly. The queue test also claims that a refused trip stays queued without establishing that the server ever refused it, and no case covers a refused trip surviving into the next run. Please cover these situations, and make sure every tracker the tests restore is stopped even when an assertion fails. All existing checks must stay at least as strict as they are.

The meter test fills the session's meter, saves it with `TaxometrDatabase`, restores it into a fresh `GpsTripTracker` and compares the two. That covers exactly one write into an empty store. A trip that is still going on is probably saved again and again, and each later save has to replace what the earlier one wrote. Nothing in these lines exercises that, although it is where a persistence layer can fail quietly.

Two failures seem most likely to slip through. A flag or figure from the first save could survive the second one, and the GPS points could be appended to the stored list instead of replacing it. Both would leave `meterStateSavedIsTheStateRestored` green, because it has only one save and one point to look at. The driver would see them after a restart as a wrong figure or a doubled track.

The queue test has a different weakness. It makes the server refuse "a" and waits until "b" and "c" are sent and dropped. It then asserts that "a" is still in the queue with the message "refused: stays queued". However, `sendTripInfo` returns false for a refused trip without recording anything, so the test cannot tell a refused trip from one that has not been offered yet.

Suppose the sender handles "b" and "c" before "a". Under the present lines `sent` then holds "b" and "c", both waits finish, and `containsTrip("a")` is true simply because nobody has tried "a". The assertion passes without any refusal having happened. With refusals recorded, the test waits until `refused` contains "a", and only then does the check on the queue mean what its message says.

The order inside `sendTripInfo` matters for that wait. I record the uuid after `accept` has returned false, not when the trip arrives. If the uuid were recorded on arrival, the test could see "a" and switch `accept` to let everything through before the rule had been evaluated for that call. Recording after the decision means that a listed uuid really was turned away. The list is a `CopyOnWriteArrayList` like `sent`, because the polling test thread reads it while sends may run elsewhere.

For the meter side I need the same filled meter in a second test, and the same comparison afterwards. Copying some twenty assignments and the block of assertions would let the two copies drift apart. The existing filling code therefore becomes `filledMeter`, with its statements unchanged, and the comparison between the saved and the restored meter becomes `assertSameAsSaved`. I write `filledMeter` as an expression on `session.gpsMeter`, so it returns whatever type that property has.

The comparison must not become weaker by being shared. Comparing only with the session's meter would miss a setter that changes a value before it is saved, since both sides would then agree on the wrong figure. The first test therefore keeps its literal expectations for the trip number, the logo, the distances and the times, and the shared comparison comes on top of them. The start time moves from a comparison with the meter to a literal `Date`, and the shared check still compares it with the meter as well.

The second meter test saves the filled meter, lets the trip go on and saves again. The pause is lifted, the distance goes from 1.5 to 2.5 km, the elapsed time from 900_000 to 1_020_000 ms, and a second GPS point is added. The extra two minutes are split into one minute standing and one minute moving, so the figures stay consistent with each other. I set the figures after `updatePaused(false)`, because that call may well adjust some of them itself.

The cost gives a useful combined check. For the first save, the tariff yields 30 for 1.5 km, 2 for two minutes of standing, 0.375 for 45 seconds of waiting and 100 for boarding, which rounds to 132. For the second save, it yields 50 for 2.5 km, 3 for three minutes, the same 0.375 and 100, which rounds to 153. A restore that brought back the earlier accounting would give 132, so the stale case and the correct case are clearly apart.

The points are covered by comparing `getGpsPoints()` of both meters. After the second save the session's meter holds two points. If the store appended on every save, the restored list would hold the first point twice, and the comparison would fail. The existing test already relies on this equality for a single point, so I need no new way of comparing. The paused flag is checked with `assertFalse`, because it is the one value that has to go from true back to false.

There is also a cleanup problem in the present tests. In the first test the tracker called `third` is stopped by a plain statement after two assertions, so if either of them fails, it keeps tracking. `after` is handled properly with `finally`, but the same scaffolding is written out again in the running trip test. One helper, `restored`, creates the tracker, restores it, hands it to a block and stops it in `finally`, which closes the gap and removes the repetition.

This changes one detail of ordering. Today `clearAll` runs while `after` is still tracking; with the helper, `after` has been stopped before the record is cleared. That suits the scenario, since the third tracker stands for a later run. It also cannot hide anything about clearing, because `clearAll` is still the last thing to touch the store before the empty restore is checked.

On the queue side I add a case for a refusal followed by a new run. The present test carries "a" over to the next queue only after an offline period. The new case has "a" refused while online, goes offline, stops the first queue and builds another `TripSendQueue`. It then adds "b" offline and expects both trips to be queued with nothing sent. Once the server accepts everything and "c" is added, all three must go out exactly once. I trigger each send by adding a trip, as the existing test does, because how often the queue retries by itself still has to be checked.

All of this stays within the test class, so no production behaviour changes and no new import is needed. The opening comment describes what the tests cover, so it has to mention the repeated save and the refusal that outlives a run. The comment in `sendTripInfo` that says a refused trip is not recorded becomes false and needs to be corrected too. If the repeated save test fails when it is first run, that would point to a real defect in the saving code, and the expectation should not be relaxed to make it pass.

@@ -3,9 +3,10 @@
  * built as a Robolectric service, supplies the session's meter and a controllable server. online
  * switches the reported state, and accept decides which trips sendTripInfo takes. The meter tests
  * fill a meter, save it with TaxometrDatabase, restore it into a new GpsTripTracker and compare
- * field by field. They also check that clearAll leaves nothing to restore and that a restored
- * running trip keeps counting from its stored figures. The queue test checks that trips wait while
- * offline, carry over to a new TripSendQueue, and that refused trips stay queued until accepted.
+ * field by field. They also check that a later save replaces the earlier one, that clearAll leaves
+ * nothing to restore and that a restored running trip keeps counting from its stored figures. The
+ * queue tests check that trips wait while offline, carry over to a new TripSendQueue, and that
+ * refused trips stay queued until accepted, also when the refusal came in an earlier run.
  */
 package app.settings
 
@@ -61,12 +62,21 @@
          */
         val sent = CopyOnWriteArrayList<String>()
         /**
+         * Uuids of the trips turned away, one entry per refusal, so a test can wait until a trip
+         * has really been offered and refused.
+         */
+        val refused = CopyOnWriteArrayList<String>()
+        /**
          * Only two state values are ever reported: 3 while online is set and 1 otherwise.
          */
         override fun getState() = if (online) 3 else 1
         override fun sendTripInfo(t: TripInfo): Boolean {
-            // A refused trip returns false and is not recorded, so the queue has to keep it.
-            if (!accept(t)) return false
+            // A refused trip returns false and never gets into sent, so the queue has to keep it.
+            // It is listed only after accept has decided, so a later change of accept cannot undo it.
+            if (!accept(t)) {
+                refused.add(t.uuid)
+                return false
+            }
             sent.add(t.uuid)
             return true
         }
@@ -93,10 +103,10 @@
             BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, 120, BigDecimal(30)), 0, 0.0, 0.0, null, null, 0, 0)),
         GpsTariffGrid(listOf(), listOf()), BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ZERO, false, TaxometrSounds("hello", null, "bye"))
 
-    @Test
-    fun meterStateSavedIsTheStateRestored() {
-        // The session's own meter, filled field by field and then saved.
-        val meter = session.gpsMeter
+    /**
+     * The session's own meter, filled field by field with a paused trip and not yet saved.
+     */
+    private fun filledMeter() = session.gpsMeter.also { meter ->
         meter.routeNum = 0
         meter.setTariff(tariff)
         meter.tripNumber = 501
@@ -119,45 +129,105 @@
         meter.updatePaused(true)
         meter.stopTime = Date(1_700_000_600_000L)
         meter.lastGpsPoint = GPSPointRecord(1_700_000_600_000L, 37.6, 55.75, 0f, 1_700_000_600_000L)
+    }
+
+    /**
+     * Restores the stored record into a fresh tracker, as a new run does, and stops that tracker
+     * whatever the block's outcome, so it does not keep tracking beyond the test.
+     */
+    private fun restored(block: (GpsTripTracker) -> Unit) {
+        val after = GpsTripTracker(session)
+        try {
+            TaxometrDatabase(session).restoreTaxometer(after)
+            block(after)
+        } finally {
+            after.stopTracking()
+        }
+    }
+
+    /**
+     * Compares a restored tracker with the session's meter, which still holds what was saved last.
+     */
+    private fun assertSameAsSaved(after: GpsTripTracker) {
+        val meter = session.gpsMeter
+        // The tariff is compared through its index, conditions and sounds.
+        assertEquals(listOf(tariff.idx, tariff.tariffcondList, tariff.taxometrSounds),
+            listOf(after.tariff!!.idx, after.tariff!!.tariffcondList, after.tariff!!.taxometrSounds))
+        assertEquals(meter.accounting.getTripMList(), after.accounting.getTripMList())
+        assertEquals(meter.accounting.getGpsPoints(), after.accounting.getGpsPoints())
+        assertEquals(meter.baseCost, after.baseCost)
+        assertEquals(listOf(meter.tripNumber, meter.routeNum), listOf(after.tripNumber, after.routeNum))
+        assertEquals(meter.logoName, after.logoName)
+        assertEquals(meter.timeStart, after.timeStart)
+        assertEquals(meter.stopTime, after.stopTime)
+        assertEquals(meter.lastGpsPoint, after.lastGpsPoint)
+        assertEquals(listOf(meter.movingDistance, meter.totalDistance), listOf(after.movingDistance, after.totalDistance))
+        assertEquals(listOf(meter.standSum, meter.elapsedTime, meter.billedStandTime, meter.movingTime, meter.freeWaitTime),
+            listOf(after.standSum, after.elapsedTime, after.billedStandTime, after.movingTime, after.freeWaitTime))
+    }
+
+    @Test
+    fun meterStateSavedIsTheStateRestored() {
+        val meter = filledMeter()
         // The cost is read before saving, so it can be compared with the restored meter's cost.
         val cost = meter.baseCost
         assertEquals(BigDecimal(132), cost) // 20*1.5 + 60/h*2 min + 30/h*45 s + boarding 100, rounded to 1
         TaxometrDatabase(session).saveTaxometer(meter)
 
         // a new run: a fresh meter, restored without a session key kept
-        val after = GpsTripTracker(session)
-        try {
-            TaxometrDatabase(session).restoreTaxometer(after)
-            // The tariff is compared through its index, conditions and sounds.
-            assertEquals(listOf(tariff.idx, tariff.tariffcondList, tariff.taxometrSounds),
-                listOf(after.tariff!!.idx, after.tariff!!.tariffcondList, after.tariff!!.taxometrSounds))
-            assertEquals(meter.accounting.getTripMList(), after.accounting.getTripMList())
+        restored { after ->
+            assertSameAsSaved(after)
             // An equal cost shows that the tariff and the accounting figures came back together.
             assertEquals(cost, after.baseCost)
             assertEquals(listOf(501, 0), listOf(after.tripNumber, after.routeNum))
             assertEquals("logo.png", after.logoName)
-            assertEquals(meter.timeStart, after.timeStart)
+            assertEquals(Date(1_700_000_000_000L), after.timeStart)
             assertNull("still running: no finish time", after.timeFinish)
             assertEquals(listOf(1.5, 2.0), listOf(after.movingDistance, after.totalDistance))
             assertEquals(listOf(180_000L, 900_000L, 60_000L, 300_000L, 45_000L),
                 listOf(after.standSum, after.elapsedTime, after.billedStandTime, after.movingTime, after.freeWaitTime))
-            assertEquals(meter.accounting.getGpsPoints(), after.accounting.getGpsPoints())
             assertTrue(after.paused)
-            assertEquals(meter.stopTime, after.stopTime)
-            assertEquals(meter.lastGpsPoint, after.lastGpsPoint)
-
-            // a finished trip clears the record: nothing comes back
-            TaxometrDatabase(session).clearAll()
-            // A tracker restored after clearAll starts empty: trip number 0 and status none.
-            val third = GpsTripTracker(session)
-            TaxometrDatabase(session).restoreTaxometer(third)
+        }
+
+        // a finished trip clears the record: nothing comes back
+        TaxometrDatabase(session).clearAll()
+        // A tracker restored after clearAll starts empty: trip number 0 and status none.
+        restored { third ->
             assertEquals(0, third.tripNumber)
             assertEquals(TripTracker.TripStatus.none, third.status)
-            // Stopped inside try, while after is stopped in finally, so neither tracker keeps
-            // tracking beyond the test.
-            third.stopTracking()
-        } finally {
-            after.stopTracking()
+        }
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierOne() {
+        val meter = filledMeter()
+        TaxometrDatabase(session).saveTaxometer(meter)
+
+        // The trip goes on: one kilometre, a minute of standing and a minute of moving later. The
+        // figures are set after the pause is lifted, in case lifting it touches any of them.
+        meter.updatePaused(false)
+        meter.stopTime = Date(1_700_000_720_000L)
+        meter.movingDistance = 2.5
+        meter.totalDistance = 3.0
+        meter.standSum = 240_000
+        meter.elapsedTime = 1_020_000
+        meter.billedStandTime = 60_000
+        meter.movingTime = 360_000
+        meter.freeWaitTime = 45_000
+        meter.accounting.updateActiveTrip(2.5, 2.5, 3.0, 3.0, 180_000, 1_020_000, 60_000, 0, 360_000, 45_000)
+        meter.accounting.getGpsPoints().pointList.add(TripGpsPoint(55.76, 37.61, 1_700_000_720_000L))
+        meter.lastGpsPoint = GPSPointRecord(1_700_000_720_000L, 37.61, 55.76, 0f, 1_700_000_720_000L)
+        TaxometrDatabase(session).saveTaxometer(meter)
+
+        restored { after ->
+            // Includes the point list: the first point must not come back twice.
+            assertSameAsSaved(after)
+            assertFalse("the stored pause is gone", after.paused)
+            assertEquals(listOf(2.5, 3.0), listOf(after.movingDistance, after.totalDistance))
+            assertEquals(listOf(240_000L, 1_020_000L, 60_000L, 360_000L, 45_000L),
+                listOf(after.standSum, after.elapsedTime, after.billedStandTime, after.movingTime, after.freeWaitTime))
+            // 20*2.5 + 60/h*3 min + 30/h*45 s + boarding 100, rounded to 1; the first save had 132
+            assertEquals(BigDecimal(153), after.baseCost)
         }
     }
 
@@ -172,9 +242,7 @@
         meter.billedStandTime = 60_000
         TaxometrDatabase(session).saveTaxometer(meter)
 
-        val after = GpsTripTracker(session)
-        try {
-            TaxometrDatabase(session).restoreTaxometer(after)
+        restored { after ->
             after.status = TripTracker.TripStatus.active // as restoreTrip does, the clock standing still since
             // Advances the main looper by 5 s, so the restored elapsed time of 900_000 ms should
             // become 900_000 + 5_000 = 905_000.
@@ -193,8 +261,6 @@
                 assertEquals(120_000L, after.accounting.getTotalIdlePeriod())
                 assertEquals(BigDecimal(132), after.baseCost)
             }
-        } finally {
-            after.stopTracking()
         }
     }
 
@@ -264,6 +330,8 @@
             next.addTrip(trip("c", 503))
             waitFor("b and c sent") { session.sent.containsAll(listOf("b", "c")) }
             waitFor("b and c dropped from the queue") { !next.containsTrip("b") && !next.containsTrip("c") }
+            // Without this wait "a" might be queued only because it has not been offered yet.
+            waitFor("a refused") { session.refused.contains("a") }
             assertTrue("refused: stays queued", next.containsTrip("a"))
 
             session.accept = { true }
@@ -282,4 +350,33 @@
             session.online = false
         }
     }
+
+    @Test
+    fun aTripRefusedInOneRunIsSentByTheNext() {
+        session.accept = { it.uuid != "a" }
+        session.online = true
+        val queue = session.gpsMeter.tripInfoSender
+        queue.addTrip(trip("a", 501))
+        waitFor("a refused") { session.refused.contains("a") }
+        // The run ends with "a" turned away and the connection gone.
+        session.online = false
+        queue.stopTimer()
+
+        val next = TripSendQueue(session)
+        try {
+            next.addTrip(trip("b", 502))
+            waitFor("a and b queued") { next.containsTrip("a") && next.containsTrip("b") }
+            assertTrue("nothing sent so far", session.sent.isEmpty())
+
+            session.accept = { true }
+            session.online = true
+            next.addTrip(trip("c", 503))
+            waitFor("all sent") { session.sent.containsAll(listOf("a", "b", "c")) }
+            waitFor("all dropped from the queue") { listOf("a", "b", "c").none { next.containsTrip(it) } }
+            assertEquals("each trip sent once", listOf("a", "b", "c"), session.sent.sorted())
+        } finally {
+            next.stopTimer()
+            session.online = false
+        }
+    }
 }
